Opening an owned skin on the plane skin screen equips it straight away. A player who only wants to compare skins, by arrows or by tapping panes, changes the plane's current skin as a side effect. Each of those taps also plays the "current skin changed" animation. The screen should offer an option to browse without equipping. Owned skins would then only be previewed, and stay unequipped until the player presses use or unlocks one. It should also be possible to jump back to the skin the plane actually uses. Existing screens that build the presenter today must keep today's auto-equip behaviour.

Every selection path in the presenter funnels into setCurrentSkinId. That covers the bottom panes, both arrows, selectSkinId from outside, and the first selection in start. The method refreshes base info, arrows, bottom panes, the panel and the pieces group. Its last line is onUseCurrentPlaneClicked(). The javadoc says this openly: browsing to an owned skin also makes it the plane's current skin. Browsing and equipping are therefore the same action. The explicit use handler is reachable from the view, but it only matters for the one case where the selection refresh has not already equipped.

Take plane 3 with current skin 1, where skins 1 and 2 are both owned. Tapping the second pane calls onBottomPaneClicked(1), which calls setCurrentSkinId(2). After the refreshes, onUseCurrentPlaneClicked finds the skin owned and not current. It calls settingData.setCurPlaneSkin(3, 2), then view.updateScreen() and view.showCurrentSkinChangedAnimation(). A simple look at skin 2 writes saved data and plays an animation. Arrowing back to skin 1 does the same again in reverse.

The wanted behaviour is a preview mode. In that mode the selection only drives the refreshes. The saved current skin changes only through onUseCurrentPlaneClicked, or through onUnlockConfirmed, which already calls setCurPlaneSkin after a successful purchase. Under the new setting, the same tap on the second pane leaves skinId at 2 and the saved current skin at 1. The upgrade panel is built with inUse false, because getCurPlaneSkin(3) is still 1. The view can show its use button, and pressing it runs the existing handler, which equips skin 2 and animates.

I want one boolean field, equipOnSelect, on the presenter. setCurrentSkinId consults it before its final call, and everything else in the method stays as it is. I considered a separate selection method that skips the equip step and leaving setCurrentSkinId untouched. That would have to be threaded through onBottomPaneClicked, onArrowClicked and selectSkinId, which belong to the contract interface and cannot grow parameters without touching other files. A field keeps the interface handlers identical and puts the decision in one place.

The presenter is built by the screen class with five arguments and then wired with setupDependency. That call must keep compiling and keep its behaviour. So the existing five-argument constructor stays, and it delegates to a new constructor that takes the extra boolean, passing true. All final fields are still assigned exactly once, in the new constructor. The old constructor's assignment order is kept, and the flag is set last.

A screen may also want to flip the mode after construction, for example from a toggle in the view. For that I add a package-private setter and a getter next to setupDependency, since that is where the screen already talks to the concrete presenter type. The field is therefore not final. Turning the mode on at runtime raises a question. If the player is previewing an owned, non-current skin when auto-equip is switched on, the screen would be in a state that auto-equip mode never produces. So the setter calls onUseCurrentPlaneClicked() when the flag becomes true. That handler already does nothing for an unowned or already current skin. Turning it off equips nothing.

That runtime call must not run before start. Before start, planeId and skinId are both 0, and the handler would query ownership for a meaningless pair and could ask the view to update a screen that has not been sized. bottomPaneState is allocated only in start, so a null check on it is a faithful "started" test without adding another field. A flag set before start simply takes effect at the first selection. That first selection is the saved skin, so it is a no-op for equipping either way.

With preview mode, the player can wander several skins away from the equipped one. A matching way back is useful: a package-private selectEquippedSkin that selects settingData.getCurPlaneSkin(planeId). It goes through setCurrentSkinId like every other path, so all state objects are rebuilt consistently. Because the target is the current skin, the optional equip step is a no-op whatever the flag says. I place it next to selectSkinId, the other externally driven selection.

Comments have to follow. The setCurrentSkinId javadoc currently states without condition that browsing equips. It has to describe both modes and name what still equips in preview mode. The comment in onScreenUpdated says it matches setCurrentSkinId "without its final equip step". The refresh order is unchanged, but the step is now optional, so the wording should say that. The class header lists what a selection does and what actions change SettingData. It gains a sentence saying that auto-equip is the default and can be turned off.

Several things stay as they are. onUnlockConfirmed still equips a freshly bought skin in both modes, because buying is an explicit action, not browsing. onUpgradeClicked never equips and does not change. act() and the try controls depend only on baseInfo.owned and the trial time, not on equipping. updateBottomPaneState keeps computing inUse from getCurPlaneSkin, so in preview mode the panes will truthfully mark the equipped skin separately from the selected one. In auto-equip mode those two always coincide for owned skins.

One interaction needs care. onUseCurrentPlaneClicked calls view.updateScreen(), which probably ends up in onScreenUpdated. That path never calls setCurrentSkinId, so there is no recursion through the new setter or the flag. Inside setCurrentSkinId the flag is read once, after the refreshes, just where the unconditional call stands today.

For unowned skins nothing differs between modes. In auto-equip mode the handler returns at its ownership check, and in preview mode it is not called. Take plane 3, skin 2 not owned: selecting it shows the unlock panel and leaves the current skin alone, before and after this change.

Tests should pin down three things. First, with the five-argument constructor, selecting an owned non-current skin calls setCurPlaneSkin with that skin and shows the changed animation, exactly as today. Second, with the flag false, the same selection leaves getCurPlaneSkin unchanged and builds the upgrade panel with inUse false. A following onUseCurrentPlaneClicked then equips the skin. Third, on the setter: true after start, while an owned non-current skin is selected, equips it. True before start equips nothing and touches no view method. selectEquippedSkin after browsing in preview mode returns skinId to the saved current skin and never calls setCurPlaneSkin.

The saved data format is untouched. Only the moment when setCurPlaneSkin is called changes, and only for presenters that opt in.

@@ -5,7 +5,9 @@
  * handler, because it sizes the skin strip and picks the saved skin. Every skin selection rebuilds
  * the shared state objects (base info, arrows, bottom panes, unlock or upgrade panel, pieces
  * group) and pushes them to the view. Unlock, upgrade and use actions change SettingData first,
- * then ask the view to update the screen.
+ * then ask the view to update the screen. By default a selection of an owned skin also equips it;
+ * with equip-on-select turned off, selections are only previewed and the player equips a skin
+ * explicitly through the use action or by unlocking it.
  */
 package com.brivolix.mvps.planeskin;
 
@@ -52,9 +54,25 @@
     private String planeName;
     private final ABTestManager abTestManager;
     private final TryPlaneManager tryPlaneManager;
+    /**
+     * When true, every selection of an owned skin that is not current also equips it. When false,
+     * selections only preview the skin and the current skin changes through the use action or an
+     * unlock.
+     */
+    private boolean equipOnSelect;
 
     PlaneSkinPresenter(PlaneSkinContracts.View view, SettingData settingData,
                               DDNAManager ddnaManager, ABTestManager abTestManager, TryPlaneManager tryPlaneManager) {
+        this(view, settingData, ddnaManager, abTestManager, tryPlaneManager, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether selecting an owned
+     * skin equips it right away (true, the default elsewhere) or only previews it (false).
+     */
+    PlaneSkinPresenter(PlaneSkinContracts.View view, SettingData settingData,
+                              DDNAManager ddnaManager, ABTestManager abTestManager, TryPlaneManager tryPlaneManager,
+                              boolean equipOnSelect) {
         this.view = view;
         this.settingData = settingData;
         this.ddnaManager = ddnaManager;
@@ -64,6 +82,7 @@
         this.skinUpgradeBeans = createSkinUpgradeBeans();
         this.abTestManager = abTestManager;
         this.tryPlaneManager = tryPlaneManager;
+        this.equipOnSelect = equipOnSelect;
     }
 
     /**
@@ -87,6 +106,22 @@
 
     void setupDependency() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Changes whether later selections equip owned skins. Turning it on after start also equips
+     * the skin selected now if it is owned and not current, so the selection and the current skin
+     * agree again. Before start (bottomPaneState is still null) nothing is equipped here.
+     */
+    void setEquipOnSelect(boolean equipOnSelect) {
+        this.equipOnSelect = equipOnSelect;
+        if (equipOnSelect && bottomPaneState != null) {
+            onUseCurrentPlaneClicked();
+        }
+    }
+
+    boolean isEquipOnSelect() {
+        return equipOnSelect;
     }
 
     private PlaneSkinContracts.PanelState createPanelState() {
@@ -352,7 +387,7 @@
 
     @Override
     public void onScreenUpdated() {
-        // Same refresh order as setCurrentSkinId, without its final equip step.
+        // Same refresh order as setCurrentSkinId, without its optional final equip step.
         updateBaseInfo();
         updateArrowState();
         updateBottomPaneState();
@@ -384,9 +419,19 @@
     }
 
     /**
-     * All refreshes run against the new skinId, and the final call equips the skin if it is owned
-     * and not already current. So browsing to an owned skin also makes it the plane's current
-     * skin.
+     * Moves the selection back to the skin the plane currently uses, for example after previewing
+     * other skins with equip-on-select turned off. Nothing new is equipped, since the target is
+     * already current.
+     */
+    void selectEquippedSkin() {
+        setCurrentSkinId(settingData.getCurPlaneSkin(planeId));
+    }
+
+    /**
+     * All refreshes run against the new skinId. When equipOnSelect is on, the final call equips the
+     * skin if it is owned and not already current, so browsing to an owned skin also makes it the
+     * plane's current skin. When it is off, the skin is only previewed and the current skin changes
+     * only through onUseCurrentPlaneClicked or a confirmed unlock.
      */
     private void setCurrentSkinId(int skinId) {
         this.skinId = skinId;
@@ -395,7 +440,9 @@
         updateBottomPaneState();
         updatePanelState();
         updateSkinPiecesGroup();
-        onUseCurrentPlaneClicked();
+        if (equipOnSelect) {
+            onUseCurrentPlaneClicked();
+        }
     }
 
     private int getSkinBeanId(int planeId, int skinId) {
